The game keeps going when the activity is not in front. onPause and onResume only close and restart the wake lock. The loop that ticks the UI and the engine is never told to stop, so play can carry on behind another app, a dialog or the notification shade. While that happens, engine-driven vibration can still buzz the device. A text field the engine asked for also stays on screen over whatever is in front.

The game should hold whenever the activity is in the background or its window has lost focus, and continue cleanly once both are over. A text-entry request should survive the pause and reappear afterwards.

Today the activity treats the foreground and the background alike. GameRun calls GLViewRun, and GLViewRun calls _mUI.Run() and then either runs the engine or builds it. The only lifecycle reaction is in onResume and onPause, which start and close _mWakeLock when it exists. The loop started by BeginLoop is probably a timer owned by the base activity, and nothing here stops it. So whatever drives GameRun keeps driving it after Home is pressed. It also keeps going when a dialog or the notification shade covers the window.

The effects are concrete. The engine keeps advancing game time while the player cannot see it. REngineListen_OnVibrator forwards straight to Vibrator(inTime), so a game event can vibrate the phone from the background. REngineListen_OnKeyIn shows the shared _mEditView, and its comment says this method never hides it again. A field that was up when the user left is simply left there.

I want a single notion of "held" that GLViewRun honours. I also want two sources that can set it. The first is the background, between onPause and onResume. The second is lost window focus, reported by onWindowFocusChanged. These overlap in time in both orders, so a single boolean is not enough. Take the shade pulled down and then Home pressed: focus goes first, then onPause. On the way back onResume comes first, and focus returns a moment later. If the first "resume" event cleared a plain boolean, the game would tick for a moment behind the still-open shade.

So I keep an int of reason bits. PAUSE_BACKGROUND is 0x01 and PAUSE_FOCUS is 0x02, and the game is held while any bit is set. mPause ORs its reason in. mResume clears its reason and acts only when the result reaches 0. The transitions that matter, first reason in and last reason out, happen exactly once.

Two examples show the difference. Suppose the player presses Home mid-game. Today onPause closes the wake lock and nothing else changes: the next GameRun still runs _mUI.Run() and _mEngine.Run(). Under the new code the flags become 0x01, and GLViewRun returns true at once without touching the UI or the engine.

Now the shade, then Home, then back. The flags go 0x02, then 0x03. onResume clears 0x01, leaving 0x02, so the game stays held. Only the focus-gained callback brings the flags to 0 and lets the next tick run.

The early return in GLViewRun goes before _mUI.Run(), not just before _mEngine.Run(). The UI layer is probably timed too, and letting it advance while the engine stands still would desynchronise them. The early return also skips the lazy construction of REngine. That is intended: there is no point loading resources into a game nobody is looking at. The existing comment about later ticks trying again stays true, because a held tick just defers the build.

GLViewCreate still calls BeginLoop and, on re-creation, _mEngine.ReStart(). I leave it alone. A surface created while the game is held merely starts a loop whose ticks return early until the hold lifts.

I considered stopping the loop instead, for example by calling _mEngine.Stop() on pause. Stop is what mRelease uses on teardown, though, and nothing suggests REngine can be restarted after it. ReStart is only used on surface re-creation. Skipping ticks is the least invasive choice. It keeps the engine's state intact, and it needs nothing from REngine that the file does not already use.

For the text field I need to know whether it is on screen at the moment of pausing. My own flag set in REngineListen_OnKeyIn would not be enough, since JMMEditText may hide itself when input is confirmed. _mEditView is passed to addContentView, so it is a View. getVisibility() against View.VISIBLE is therefore the honest check, which needs the android.view.View import.

On the first pause reason, a visible field is hidden with Show(false) and a pending flag is set. On the last resume it is shown again with Show(true). If the engine asks for text input while the game is held, the listener and text are still installed on the field at once, which matches today's order of SetListen and SetWindowText. Show(true) is then deferred by setting the same pending flag. I update the comment in REngineListen_OnKeyIn, because a pause now does hide the field for its duration.

REngineListen_OnVibrator simply returns while the game is held. Queuing a vibration for later would be surprising, since it would fire on return, detached from whatever caused it. REngineListen_OnQuit and REngineListen_OnGetSharedPreferences are untouched: quitting or reading preferences while held is harmless.

Some edge cases follow from the initial state. The flags start at 0. In onCreate the loop has not begun yet, so "not held" before the first onResume changes nothing. mResume returns early when nothing is set, so the first onResume is a no-op.

When JAPKCheck returns 1, the dialog from onActivityResult takes window focus. The flags become 0x02 before mStart has even run. When the positive button calls mStart, the field is created hidden and _mEditPending is still false. When the dialog closes, focus returns and the flags drop to 0, so the engine gets built on the following ticks as before. The null checks on _mEditView in mPause and mResume cover pauses that happen before mStart, or when the check never starts the game.

I expect the soft keyboard not to take window focus from the activity, so typing into the field does not trip PAUSE_FOCUS. That still has to be checked on a device. If some input method did take focus, the field would be hidden and re-shown around it, which is awkward but not broken.

A test should pin down several things. First, GLViewRun invokes neither _mUI.Run nor the engine while either reason is set, and resumes once both are cleared, in both orders. Second, a visible field is hidden on pause and shown again on resume, while a field hidden before the pause stays hidden. Third, an OnKeyIn request made while held shows the field only after resume. Finally, OnVibrator does nothing while held and vibrates normally otherwise.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -37,6 +38,21 @@
     JMMEditText	       _mEditView   = null;
     RelativeLayout     _mLinearLayout = null;
 	private JMMWakeLock _mWakeLock	= null;
+	
+	/** Reason bit: the activity is in the background, between onPause and onResume. */
+	static final int PAUSE_BACKGROUND = 0x01;
+	/** Reason bit: the window has lost focus to a dialog, the notification shade or another window. */
+	static final int PAUSE_FOCUS      = 0x02;
+	/**
+	 * Reasons the game is currently held; the loop only ticks the UI and the engine while this
+	 * is 0. Several reasons can overlap, and the game continues only when the last one clears.
+	 */
+	private int        _mPauseFlags   = 0;
+	/**
+	 * Set when the text field was on screen as the game was held, or was asked for while it was
+	 * held; the field is shown again once the game continues.
+	 */
+	private boolean    _mEditPending  = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -139,6 +155,11 @@
 	@Override
 	public boolean GLViewRun() {
 		
+		// While the game is held nothing ticks: neither the UI nor the engine runs, and the engine
+		// is not built either, so a hold before the first tick only delays its creation.
+		if( mIsPaused() )
+			return true;
+		
 		_mUI.Run();
 		// The tick that builds the engine does not run it, so Run starts on the next tick; while
 		// _mOpenGL is null nothing is built and later ticks try again.
@@ -181,6 +202,50 @@
 		_mWakeLock = null;
 	}
 	
+	private boolean mIsPaused() {
+		
+		return _mPauseFlags != 0;
+	}
+	
+	private void mPause(int inReason) {
+		
+		boolean bWasPaused = mIsPaused();
+		_mPauseFlags |= inReason;
+		if( bWasPaused ) {
+			
+			//已经暂停，只记录原因
+			return;
+		}
+		
+		// First reason to hold the game: take the text field off the screen so it does not stay
+		// over whatever is now in front, and remember to bring it back.
+		if( _mEditView != null && _mEditView.getVisibility() == View.VISIBLE ) {
+			
+			_mEditView.Show(false);
+			_mEditPending = true;
+		}
+	}
+	
+	private void mResume(int inReason) {
+		
+		if( !mIsPaused() )
+			return;
+		_mPauseFlags &= ~inReason;
+		if( mIsPaused() ) {
+			
+			//还有其他暂停原因，继续等待
+			return;
+		}
+		
+		// Last reason gone: the loop picks up again on its next tick, and a text field that was
+		// up, or was asked for meanwhile, is shown again.
+		if( _mEditPending && _mEditView != null ) {
+			
+			_mEditPending = false;
+			_mEditView.Show(true);
+		}
+	}
+	
 	//REngine Listen
 	@Override
 	public int REngineListen_OnGetPhotoIndex() {
@@ -198,9 +263,15 @@
 	public void REngineListen_OnKeyIn(int inId, String inStr, JMMEditText.JMMEditTextListen inListen) {
 
 		// Each request replaces the listener and text of the one shared field before showing it;
-		// this method never hides it again.
+		// this method never hides it again, only a hold of the game does for its duration.
 		_mEditView.SetListen(inListen);
 		_mEditView.SetWindowText(inStr);
+		if( mIsPaused() ) {
+			
+			// The game is held; keep the request and show the field once it continues.
+			_mEditPending = true;
+			return;
+		}
 		_mEditView.Show(true);
 	}
 
@@ -215,6 +286,9 @@
 	@Override
 	public void REngineListen_OnVibrator(long inTime)
 	{
+		// A held game does not vibrate the device from the background.
+		if( mIsPaused() )
+			return;
 		Vibrator(inTime);
 	}
 
@@ -238,6 +312,7 @@
 	protected void onResume() {
 	
 		super.onResume();
+		mResume(PAUSE_BACKGROUND);
 		// The lock is null until mStart, so resume and pause skip it while the check is pending or
 		// after it failed.
 		if( _mWakeLock != null ) {
@@ -250,10 +325,27 @@
 	protected void onPause() {
 	
 		super.onPause();
+		mPause(PAUSE_BACKGROUND);
 		if( _mWakeLock != null ) {
 			
 			//关闭
 			_mWakeLock.Close();
 		}
 	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+	
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or the notification shade in front holds the game just like the background does;
+		// both reasons are tracked apart, so whichever returns first does not restart it early.
+		if( hasFocus ) {
+			
+			mResume(PAUSE_FOCUS);
+		}
+		else {
+			
+			mPause(PAUSE_FOCUS);
+		}
+	}
 }
